Overlapping refreshes in the recommended feed screen leave the list in the wrong state. If the user pulls to refresh while an earlier load is still running, the first response to arrive replaces the list. The second is then only merged in and is never cached. If onMore fires while a refresh is in flight, the refresh response is appended without clearing the list and the pull-to-refresh header is never finished. The first load is also started before the list and its placeholder exist.

Only the latest request's response should be applied. Each response should be handled according to the state it was requested in. Nothing should reach the views before they are built.

Today every load goes through loadFeedList, and its callback runs on the network thread. On success it parses "feed_list", writes the cache when `page == 1`, builds events and posts a runnable. That runnable advances `page`, clears the list when `isRefresh` is true, appends, and calls updateEmptyView. updateEmptyView finishes the refresh header and clears `isRefresh`. On failure with an empty list, the callback calls clearFeedData on the network thread, reads the cache and posts a similar runnable. Every one of these decisions reads shared fields at the moment the response arrives. None of them uses the state at the moment the request was sent.

That is the root of the problem. Take a pull-to-refresh that starts request A, followed by a second pull that starts request B before A answers. When A arrives, `isRefresh` is true, so the list is cleared and A's events are appended. The header completes, `isRefresh` becomes false and `page` becomes 2. When B arrives, the network thread reads `page` as 2, so B is not cached even though it is a first page. The runnable sees `isRefresh` false and does not clear. Only ids not already listed are appended, and `page` ends at 3. The newest response never replaces anything, and the cached first page is whichever one won the race.

The onMore case is similar. onMore only sets `isRefresh = false`. If that happens while a refresh is outstanding, the refresh response is appended to the old rows instead of replacing them. updateEmptyView then skips `refreshComplete`, because it keys off the same field, so the header is left spinning.

The third weakness is ordering in createContentView. It calls loadFeedList before assigning `listView`, `adapter` and `emptyErrorView`, and a comment there states that the posted runnables must not run before the method returns. That holds only as long as the network layer never answers synchronously on the UI thread. Nothing in the fragment enforces it. Meanwhile initView and addShareBar already contain exactly the same setup, duplicated inline.

My plan is to have each request capture three things when it is sent: a generation number, its own copy of `isRefresh`, and the page it was sent for. loadFeedList increments a new `loadGeneration` field on every call. The callback carries the captured values through to a single UI-thread method, applyResponse. That method first compares the generation to the current one and drops the response if a newer request has been sent since. Only then does it advance `page`, clear when the captured refresh flag says so, append, and finish the header. The cache write on the network thread uses the captured `requestPage`, so a first-page response is cached regardless of what the UI thread has done to `page` in the meantime.

I considered the other option that `pendingLoad` hints at: refuse to start a second request while one is outstanding. Superseding is better for this screen. A user pulling again expects fresh data, and if the second pull is ignored, the header shown for it depends on the older request completing. With superseding, the stale response is cheap to drop. Its cache write is still valid data, and the progress bar dismissal it triggers is harmless, since only the first load shows one. I leave `pendingLoad` as it is because nothing in this change needs it.

Passing the captured flag down means updateEmptyView and appendEvents take it as a parameter instead of reading `isRefresh`. Both are private and are only called from the load path, which I am rewriting anyway. updateEmptyView still sets `isRefresh = false` after finishing the header, so onRefresh and onMore keep their meaning for the next request. The old comment claiming the flag is cleared only after appendEvents so that appendEvents "still sees true" becomes false, so I rewrite it. The scroll-to-top in appendEvents now follows the request's flag, and I update its doc and the inline comment.

The event building is duplicated between the success branch and the cache branch. I fold both into a helper that takes parsed items and drops nulls from createEvent, just as the two loops do now. On success the cache is written before events are built, and only when the parsed items are non-empty. That keeps today's rule: a response whose items all fail createEvent is still cached. The feedArray field is still assigned from whichever source was parsed.

The failure branches also move list mutation off the network thread. Today the cache fallback calls clearFeedData from the callback thread, which races with the UI thread. In the new flow the callback only reads `feedEvents.size()` to decide whether reading the cache is worth it, then prepares events. applyResponse checks again on the UI thread that the list is still empty before appending them. On failure `page` is not advanced, matching the current cache path and the current failure-with-events path. updateEmptyView runs for every applied response, as it does in all three of today's branches.

For createContentView I reuse the existing helpers. The root is inflated, addShareBar adds the share bar, and the progress bar is set up and shown. Then initView wires the header and list and creates the EmptyErrorView, and finally initData starts the load. View insertion order on `rootView` is unchanged: share bar, then progress bar, then whatever EmptyErrorView adds. The layout therefore stays the same, but the views now exist before any response can be applied.

onDestroy increments `loadGeneration` before tearing down. A response arriving after the fragment is gone is then dropped in applyResponse. Without that, updateEmptyView could call `getActivity().getResources()` on a detached fragment when offline, and appendEvents could call setData on an adapter whose fragment reference has been cut. Bumping the counter suits this scheme because it is the same rule: any request sent before this point is stale.

Two worked cases show the difference. First, two refreshes A then B with A answering first. Today A is applied and B is merged, ending with `page` at 3 and B uncached. With the change, A's generation 2 no longer matches 3, so A is dropped after its cache write. B clears, appends, scrolls to top, completes the header and leaves `page` at 2, and B itself is cached because its `requestPage` was 1. Second, onMore during a refresh. Today the response is appended onto stale rows and the header never finishes. With the change, the captured flag is true, so the list is replaced and `refreshComplete` (or `refreshCompleteWithMessage` offline) runs.

A test should cover three things. First, overlapping refreshes where the earlier response arrives first and where it arrives last, checking that only the later response's ids are listed and `page` is 2. Second, onMore between sending a refresh and its response, checking that the list is replaced and the header completes. Third, a failure with an empty list and a cached first page, checking that the cache is shown and `page` stays 1. It should also assert that a response delivered after onDestroy changes neither `feedEvents` nor `page`.

I also update the file's header comment, the field docs for `isRefresh` and `page`, and the onMore, onRefresh and onDestroy docs. Each of them except the onDestroy doc currently describes the response reading live state, or the load starting before the views exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of news feed events fetched for the button tag and feed id passed
  * in the fragment arguments, under a back header, a share bar and a title view. onCreate reads the
- * arguments, createContentView builds the views and starts the first load, and onRefresh restarts
- * loading from page 1. loadFeedList's network callback turns the "feed_list" array into events on
- * the calling thread, then posts appendEvents and updateEmptyView to the UI thread. feedEvents and
- * feedIds change together, so an id already listed is not added again, and isRefresh decides
- * whether a response replaces the list and scrolls it to the top. When a request fails and nothing
- * is shown yet, the first page cached on disk is shown instead.
+ * arguments, createContentView builds the views and then starts the first load, and onRefresh
+ * restarts loading from page 1. loadFeedList's network callback turns the "feed_list" array (or
+ * the cached one) into events on the calling thread and posts a single runnable to the UI thread,
+ * which drops the response if a newer request has been sent since or the fragment was destroyed.
+ * feedEvents and feedIds change together, so an id already listed is not added again, and the
+ * refresh state copied when a request is sent decides whether its response replaces the list and
+ * scrolls it to the top. When a request fails and nothing is shown yet, the first page cached on
+ * disk is shown instead.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -74,16 +76,23 @@
     List<NewsfeedEvent> feedEvents = new ArrayList();
     Set<Long> feedIds = new HashSet();
     /**
-     * True while a response should replace the list: set by onRefresh, initData and the first
-     * load, cleared by onMore and by updateEmptyView once the pull-to-refresh header is finished.
+     * True while a refresh is wanted: set by onRefresh and initData (the first load goes through
+     * initData), cleared by onMore and by updateEmptyView once the pull-to-refresh header is
+     * finished. loadFeedList copies it when a request is sent, and that copy, not the later value,
+     * decides whether the response replaces the list.
      */
     boolean isRefresh = false;
     private boolean pendingLoad = false;
+    /**
+     * Incremented on the UI thread by every loadFeedList call and by onDestroy; a response is
+     * applied only while the number its request was sent with is still current.
+     */
+    private int loadGeneration = 0;
     NewsFeedScrollOverListView listView = null;
     /**
-     * Reset to 1 for each refresh and incremented on the UI thread after each successful response,
-     * so a refresh followed by one success leaves it at 2; only a response seen while it is 1 is
-     * cached.
+     * Reset to 1 for each refresh and incremented on the UI thread after each applied successful
+     * response, so a refresh followed by one success leaves it at 2; only a response to a request
+     * sent while it was 1 is cached.
      */
     int page = 1;
     /**
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Wraps each parsed item as an event in order; createEvent may return null for an item, and
+     * those items are dropped. Runs on the network callback thread and touches no shared list.
+     */
+    private List<NewsfeedEvent> buildEvents(List<NewsfeedItem> items) {
+        List<NewsfeedEvent> events = new ArrayList<>();
+        for (NewsfeedItem item : items) {
+            NewsfeedEventWrapper.getInstance();
+            NewsfeedEvent event = NewsfeedEventWrapper.createEvent(item, this);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Network callbacks call this, so the dismissal is posted to the UI thread, and it only acts
      * when a progress bar is showing.
      */
@@ -201,11 +226,18 @@
     }
 
     /**
-     * Requests the list for buttonTag and feedId; the callback has three outcomes: success
-     * appends, failure with an empty list falls back to the cache, failure with events shown only
-     * updates the empty view.
+     * Requests the list for buttonTag and feedId. The generation, the refresh state and the page
+     * are copied when the request is sent; the callback builds events off the UI thread (from the
+     * response on success, from the cached first page on failure while nothing is listed) and
+     * hands them to applyResponse on the UI thread. Calling it again before a response arrives
+     * supersedes the earlier request, whose response is then dropped.
      */
     private void loadFeedList() {
+        // Every request gets a new generation, so whatever was sent before it is now stale.
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        final boolean replace = this.isRefresh;
+        final int requestPage = this.page;
         ServiceProvider.getFeedListByTag(new INetResponse() {
 
             @Override
@@ -213,108 +245,84 @@
                 JsonObject jsonObject = (JsonObject) value;
                 // The progress bar is dismissed first, whatever the outcome.
                 NewsfeedContentRecommendFragment.this.dismissProgressOnUiThread();
-                if (Methods.noError(request, jsonObject)) {
+                final boolean success = Methods.noError(request, jsonObject);
+                // Events are built on the callback thread; only applyResponse, on the UI thread,
+                // touches the shared list and adapter.
+                final List<NewsfeedEvent> events;
+                if (success) {
                     NewsfeedContentRecommendFragment.this.feedArray = jsonObject.getJsonArray("feed_list");
-                    List items = NewsfeedContentRecommendFragment.parseItems(NewsfeedContentRecommendFragment.this.feedArray);
-                    // Events are built on the callback thread; only the shared list and adapter
-                    // are touched inside the posted runnable.
-                    final List arrayList = new ArrayList();
-                    if (items != null && items.size() > 0) {
-                        // only the first page is cached
-                        if (NewsfeedContentRecommendFragment.this.page == 1) {
-                            // The whole response object is stored, not just the array, which is
-                            // why the fallback reads "feed_list" from the cached object again.
-                            JasonFileUtil.writeCache(JasonFileUtil.JASONCACHETYPE.RECOMMEND_FEED_LIST, "-1", jsonObject);
-                        }
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            NewsfeedEventWrapper.getInstance();
-                            // createEvent may return null for an item; those items are dropped.
-                            NewsfeedEvent event = NewsfeedEventWrapper.createEvent((NewsfeedItem) it.next(), NewsfeedContentRecommendFragment.this);
-                            if (event != null) {
-                                arrayList.add(event);
-                            }
-                        }
+                    List<NewsfeedItem> items = NewsfeedContentRecommendFragment.parseItems(NewsfeedContentRecommendFragment.this.feedArray);
+                    // only the first page is cached; the page the request was sent for decides,
+                    // not the current value, which the UI thread may have changed meanwhile
+                    if (items.size() > 0 && requestPage == 1) {
+                        // The whole response object is stored, not just the array, which is
+                        // why the fallback reads "feed_list" from the cached object again.
+                        JasonFileUtil.writeCache(JasonFileUtil.JASONCACHETYPE.RECOMMEND_FEED_LIST, "-1", jsonObject);
                     }
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page advances even when the response held no events.
-                            NewsfeedContentRecommendFragment.this.page++;
-                            // Clearing happens here, on the UI thread just before appending,
-                            // rather than when the refresh starts, so the old rows stay until the
-                            // response arrives.
-                            if (NewsfeedContentRecommendFragment.this.isRefresh) {
-                                NewsfeedContentRecommendFragment.this.clearFeedData();
-                            }
-                            if (arrayList != null && arrayList.size() > 0) {
-                                NewsfeedContentRecommendFragment.this.appendEvents(arrayList);
-                            }
-                            // Always called, so the refresh header finishes even when nothing was
-                            // appended.
-                            NewsfeedContentRecommendFragment.this.updateEmptyView();
-                        }
-                    };
-                    NewsfeedContentRecommendFragment.this.runOnUiThread(runnable);
+                    events = NewsfeedContentRecommendFragment.this.buildEvents(items);
                 } else if (NewsfeedContentRecommendFragment.this.feedEvents != null && NewsfeedContentRecommendFragment.this.feedEvents.size() == 0) {
-                    // nothing shown yet: fall back to the cached first page
-                    NewsfeedContentRecommendFragment.this.clearFeedData();
+                    // nothing shown yet: prepare the cached first page; applyResponse checks again
+                    // on the UI thread that the list is still empty before showing it.
                     // Reads back the object written under the same type and key by the success
-                    // branch; a null or empty object falls through to the plain empty-view update.
+                    // branch; a null or empty object gives no events.
                     JsonObject cachedJson = (JsonObject) JasonFileUtil.readCache(JasonFileUtil.JASONCACHETYPE.RECOMMEND_FEED_LIST, "-1");
                     if (cachedJson != null && cachedJson.size() > 0) {
                         NewsfeedContentRecommendFragment.this.feedArray = cachedJson.getJsonArray("feed_list");
-                        List cachedItems = NewsfeedContentRecommendFragment.parseItems(NewsfeedContentRecommendFragment.this.feedArray);
-                        final List arrayList2 = new ArrayList();
-                        if (cachedItems != null && cachedItems.size() > 0) {
-                            Iterator it = cachedItems.iterator();
-                            while (it.hasNext()) {
-                                NewsfeedEventWrapper.getInstance();
-                                NewsfeedEvent event = NewsfeedEventWrapper.createEvent((NewsfeedItem) it.next(), NewsfeedContentRecommendFragment.this);
-                                if (event != null) {
-                                    arrayList2.add(event);
-                                }
-                            }
-                            NewsfeedContentRecommendFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NewsfeedContentRecommendFragment.this.appendEvents(arrayList2);
-                                    NewsfeedContentRecommendFragment.this.updateEmptyView();
-                                }
-                            });
-                            // Returning skips the empty-view-only post below, since the posted
-                            // runnable already updates the empty view after appending; page is not
-                            // advanced for cached data.
-                            return;
-                        }
+                        events = NewsfeedContentRecommendFragment.this.buildEvents(NewsfeedContentRecommendFragment.parseItems(NewsfeedContentRecommendFragment.this.feedArray));
+                    } else {
+                        events = new ArrayList<>();
                     }
-                    NewsfeedContentRecommendFragment.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsfeedContentRecommendFragment.this.updateEmptyView();
-                        }
-                    });
                 } else {
                     // Failure while events are already listed keeps them and only refreshes the
                     // header and empty view.
-                    NewsfeedContentRecommendFragment.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewsfeedContentRecommendFragment.this.updateEmptyView();
-                        }
-                    });
+                    events = new ArrayList<>();
                 }
+                NewsfeedContentRecommendFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsfeedContentRecommendFragment.this.applyResponse(generation, replace, success, events);
+                    }
+                });
             }
         }, this.buttonTag, this.feedId, true, false);
     }
 
     /**
-     * First finishes a pending pull-to-refresh, then picks the placeholder: no events and no
-     * network shows the network error, no events with network shows the no-content message, any
-     * events hide it.
-     */
-    private void updateEmptyView() {
-        if (this.isRefresh) {
+     * Runs on the UI thread for every response. A response whose generation is no longer current
+     * (a newer request was sent, or onDestroy ran) is dropped without touching the list or page.
+     * Otherwise a success advances the page, clears the list when its request was a refresh and
+     * appends; a failure appends the cached events only if the list is still empty and leaves the
+     * page alone. The empty view is updated in every applied case.
+     */
+    private void applyResponse(int generation, boolean replace, boolean success, List<NewsfeedEvent> events) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (success) {
+            // The page advances even when the response held no events.
+            this.page++;
+            // Clearing happens here, just before appending, rather than when the refresh starts,
+            // so the old rows stay until the response arrives.
+            if (replace) {
+                clearFeedData();
+            }
+            if (events.size() > 0) {
+                appendEvents(events, replace);
+            }
+        } else if (this.feedEvents.size() == 0 && events.size() > 0) {
+            appendEvents(events, replace);
+        }
+        // Always called, so the refresh header finishes even when nothing was appended.
+        updateEmptyView(replace);
+    }
+
+    /**
+     * First finishes the pull-to-refresh header when the applied response belongs to a refresh,
+     * then picks the placeholder: no events and no network shows the network error, no events
+     * with network shows the no-content message, any events hide it.
+     */
+    private void updateEmptyView(boolean refreshed) {
+        if (refreshed) {
             getActivity();
             // Offline, the header finishes with a message string; online it finishes plainly.
             if (!Methods.isNetworkAvailable()) {
@@ -322,8 +330,8 @@
             } else {
                 this.listView.refreshComplete();
             }
-            // Cleared only after appendEvents has run in the same runnable, so appendEvents still
-            // sees true and scrolls to the top.
+            // The request's own copy of the flag decides, so onMore clearing isRefresh while the
+            // refresh was outstanding no longer leaves the header unfinished.
             this.isRefresh = false;
         }
         if (this.feedEvents.size() == 0) {
@@ -364,9 +372,10 @@
     /**
      * Two passes: the first keeps events whose ids are not listed, the second re-checks while
      * adding, so an id repeated in the input is added once; with 5 listed and input ids 5, 7, 7,
-     * the first pass keeps 7 and 7 and the second adds one 7.
-     */
-    private void appendEvents(List<NewsfeedEvent> list) {
+     * the first pass keeps 7 and 7 and the second adds one 7. When the response being applied
+     * belongs to a refresh, the list also jumps to the first row.
+     */
+    private void appendEvents(List<NewsfeedEvent> list, boolean refreshed) {
         ArrayList arrayList = new ArrayList();
         for (NewsfeedEvent next : list) {
             if (!containsFeedId(next.getFeedId())) {
@@ -383,8 +392,9 @@
             }
             // The adapter receives the whole accumulated list, not only the new events.
             this.adapter.setData(this.feedEvents);
-            // On a refresh the list jumps to the first row and feed resources are released.
-            if (this.isRefresh) {
+            // On a refresh response the list jumps to the first row and feed resources are
+            // released.
+            if (refreshed) {
                 NewsFeedScrollOverListView newsFeedScrollOverListView = this.listView;
                 if (newsFeedScrollOverListView != null) {
                     newsFeedScrollOverListView.setSelection(0);
@@ -466,54 +476,21 @@
     }
 
     /**
-     * Builds the root frame, share bar and progress bar, starts the first load, then sets up the
-     * header and list; the UI-thread runnables posted by loadFeedList use listView, adapter and
-     * emptyErrorView, which are assigned later here, so they must not run before this method
-     * returns.
+     * Builds the root frame, share bar and progress bar, sets up the header and list through
+     * initView, and only then starts the first load through initData, so listView, adapter and
+     * emptyErrorView exist by the time any response is applied on the UI thread.
      */
     @Override
     protected final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = (FrameLayout) layoutInflater.inflate(R.layout.newsfeed_content_withoutlogin_fragment, viewGroup, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP;
-        this.shareBarView = (ShareBarView) layoutInflater.inflate(R.layout.feed_share_bar, null);
-        this.rootView.addView(this.shareBarView, layoutParams);
+        addShareBar(layoutInflater, this.rootView);
         // The progress bar is set up on the root view and shown only if that setup succeeded.
         initProgressBar(this.rootView);
         if (isInitProgressBar()) {
             showProgressBar();
         }
-        this.page = 1;
-        this.isRefresh = true;
-        loadFeedList();
-        this.backLayout = (FrameLayout) this.rootView.findViewById(R.id.header_common_back_btn);
-        this.backLayout.setVisibility(View.VISIBLE);
-        this.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().sendBroadcast(new Intent("action_find_discover"));
-                OpLog.create("Af").setType("Ab").setExtra(NewsfeedContentRecommendFragment.this.buttonTag).commit();
-                activity.popFragment();
-            }
-        });
-        this.listView = (NewsFeedScrollOverListView) this.rootView.findViewById(R.id.newsfeed_listview);
-        this.adapter = new NewsfeedAdapter(this.activity, this.listView, this);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
-        this.listView.setRefreshMode(true, 1);
-        this.listView.setOnPullDownListener(this);
-        this.listView.setItemsCanFocus(true);
-        this.listView.setVerticalFadingEdgeEnabled(false);
-        this.listView.setHeaderDividersEnabled(false);
-        this.listView.setDividerHeight(0);
-        this.listView.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                NewsfeedUtils.recycleView(view);
-            }
-        });
-        this.listView.setScrollingCacheEnabled(false);
-        this.emptyErrorView = new EmptyErrorView(this.activity, this.rootView, this.listView);
+        initView();
+        initData();
         return this.rootView;
     }
 
@@ -635,11 +612,14 @@
     }
 
     /**
-     * Unregisters the share bar receiver, detaches the adapter and list listeners like
-     * releaseListView, empties the data, then stops video after super.onDestroy.
+     * Marks any outstanding response stale, unregisters the share bar receiver, detaches the
+     * adapter and list listeners like releaseListView, empties the data, then stops video after
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
+        // A response arriving after this point no longer matches and is dropped by applyResponse.
+        this.loadGeneration++;
         ShareBarView shareBarView2 = this.shareBarView;
         if (shareBarView2 != null) {
             shareBarView2.unregisterShareBarReceiver();
@@ -676,7 +656,8 @@
     }
 
     /**
-     * Only ends refresh mode; no further page is requested here.
+     * Only ends refresh mode for requests sent later; a refresh already sent still replaces the
+     * list and finishes its header. No further page is requested here.
      */
     @Override
     public void onMore() {
@@ -700,7 +681,8 @@
     }
 
     /**
-     * Restarts from page 1 in refresh mode, so the next success clears the list before appending.
+     * Restarts from page 1 in refresh mode, so this request's success clears the list before
+     * appending; a request still outstanding is superseded and its response dropped.
      */
     @Override
     public void onRefresh() {
